The wizard pages can list the LAG's member ports only as one port per line, and the listing never says which member is the base port. A page that wants the members on a single line, such as a compact summary or a one-line label, has to rebuild the text itself. A page that wants to point out the base port within the list has no way to do so. Pages should be able to ask for the member listing with a separator of their choice and with the base port optionally marked. The existing newline listing must stay exactly as it is.

Today the shared base class offers three text helpers for the port selection: describePort formats a single port as "Module m Port p" or as an empty string for null, describeBasePort formats the selection's basePort, and describePorts walks the memberPorts vector and joins the formatted ports. The join is fixed. The loop appends a "\n" after every entry except the last, so two members give "Module 1 Port 3\nModule 1 Port 4" and an empty member list gives "".

That fixed newline is the gap. The confirmation page probably appends describePorts straight into a multi-line text, and the member-ports page puts it into a text component, so the newline form suits them. But any page that wants the members on one line, for example "Module 1 Port 3, Module 1 Port 4" in a label, cannot get that from the base class. It would have to copy the loop, reach into getPortList().memberPorts itself and repeat the describePort calls. The second gap is related: the base port is always shown on its own through describeBasePort, and nothing in the listing itself says which member it is. A summary that shows the members should be able to flag the base port inline.

I want a single new listing method that takes the separator and a flag for marking the base port. The existing no-argument describePorts should become a thin delegate that passes "\n" and false. That keeps one loop instead of two near-copies. The old method keeps its exact output because the delegate reproduces what it does now: the same separator, no trailing separator, an empty string for no members, and no extra text on any entry. Callers such as the confirmation and member-ports pages keep getting the same strings.

I also considered adding a second fixed method that joins with ", ". That covers only one case, and the next page would want " / " or something else. Taking the separator as an argument is no more code. I also considered changing describePort itself to mark the base port, but that would change what describeBasePort returns and what every existing caller of describePort sees. So the marking goes into a two-argument overload of describePort. The one-argument form stays exactly as it is, and the overload builds on it.

To decide whether a port is the base port, I add a small public predicate that compares the port with getPortList().basePort. It returns false when either side is null. It treats the two as the same when they are the same object, or when basePort.equals(port) is true. Using equals means the check still works if the base port and the member entry are distinct but equal objects. If Port does not override equals, the check falls back to identity, which is what the == test gives anyway. Making the predicate public is deliberate, because a page that highlights the base port in a table or list, rather than in text, will want the same test.

The marker text becomes a public constant next to the other fields, " (base)", so all pages mark the base port the same way. Callers can also find or strip it if they need to. The marker goes after the port's own text, so a marked entry still starts with the usual "Module m Port p" form.

There are a few edge cases. A null separator is treated as the default newline rather than letting StringBuffer append the literal text "null" between entries, which is what append(String) would do. A null entry in memberPorts is handled as today: describePort gives "" for it, and the predicate returns false for null, so no marker is attached to an empty entry. An empty separator simply runs the entries together, which is the caller's choice. When basePort is null, nothing is marked, and the listing equals the unmarked one. If the base port is not among the members at all, nothing is marked either. That is correct, because the flag means marking the base port where it appears in the list, not inserting it.

Here are the values for two members, module 1 port 3 (which is also the basePort) and module 1 port 4. Under the present lines describePorts() gives "Module 1 Port 3\nModule 1 Port 4", and there is no way to get anything else. Under the new lines describePorts() still gives "Module 1 Port 3\nModule 1 Port 4". describePorts(", ", true) gives "Module 1 Port 3 (base), Module 1 Port 4". describePorts(", ", false) gives "Module 1 Port 3, Module 1 Port 4". With an empty member list every variant gives "".

The class header comment says the helpers format ports as text. I extend it to mention that the member listing can take a separator and mark the base port, so the summary stays true. The comment inside describePorts describes the newline join with its two examples. It moves with the loop into the new method and now speaks of the separator, with the newline examples kept on the delegate, where they still hold exactly.

The rest of the class stays as it is. refresh, refreshButtons, setPanels, setIconImage, the isXEnabled hooks, getLagName and getPage keep their behaviour, and no existing method signature changes. The welcome page's call through getPage to isFinishEnabled, the name page's writes to getPortList().name, and the redundancy pages' overrides of updateContent and isBackEnabled are unaffected.

A test should pin down four things. The no-argument describePorts must return exactly the newline-joined text for zero, one and two members, with no trailing separator. The two-argument form must honour an arbitrary separator, including the empty string, and must fall back to a newline for null. The marker must appear exactly once, after the base port's entry, only when the flag is true, and never when basePort is null or absent from the members. Finally, describePort(null, true) must still be the empty string, and the predicate must return false for null on either side.

@@ -3,7 +3,8 @@
  * on the right and a footer across the bottom, and subclasses fill the two areas through
  * setPanels. refresh runs updateContent and then sets the four navigation buttons from the
  * isXEnabled hooks, which subclasses override. Helpers read the wizard's shared port selection and
- * format ports as text.
+ * format ports as text; the member listing can use any separator and can mark the base port where
+ * it appears among the members.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public JLabel iconLabel = new JLabel();
     public JPanel footerPanel = new JPanel();
     public BorderLayout footerLayout = new BorderLayout();
+
+    /** Appended after the base port's text when a member listing marks it. */
+    public static final String BASE_PORT_MARK = " (base)";
 
     /**
      * Runs before any subclass field initializers and constructors, so the layout already exists
@@ -138,15 +142,36 @@
                 .append(port.getIndex()).toString();
     }
 
+    public String describePort(Port port, boolean markBase) {
+        String str = describePort(port);
+        // Example: with markBase set and port being the base port, module 1 port 3 gives
+        // "Module 1 Port 3 (base)"; a null port still gives "".
+        if (markBase && isBasePort(port)) {
+            str = new StringBuffer().append(str).append(BASE_PORT_MARK).toString();
+        }
+        return str;
+    }
+
     public String describePorts() {
-        Vector vector = getPortList().memberPorts;
-        String str = "";
         // Puts a newline between entries and none after the last: two ports give "Module 1 Port
         // 3\nModule 1 Port 4", and no members give "".
+        return describePorts("\n", false);
+    }
+
+    public String describePorts(String separator, boolean markBase) {
+        Vector vector = getPortList().memberPorts;
+        if (separator == null) {
+            separator = "\n";
+        }
+        String str = "";
+        // Puts the separator between entries and none after the last: with ", " and markBase set,
+        // two ports give "Module 1 Port 3 (base), Module 1 Port 4" when port 3 is the base port,
+        // and no members give "".
         for (int i = 0; i < vector.size(); i++) {
-            str = new StringBuffer().append(str).append(describePort((Port) vector.elementAt(i))).toString();
+            str = new StringBuffer().append(str).append(describePort((Port) vector.elementAt(i), markBase))
+                    .toString();
             if (i < vector.size() - 1) {
-                str = new StringBuffer().append(str).append("\n").toString();
+                str = new StringBuffer().append(str).append(separator).toString();
             }
         }
         return str;
@@ -154,6 +179,15 @@
 
     public String describeBasePort() {
         return describePort(getPortList().basePort);
+    }
+
+    public boolean isBasePort(Port port) {
+        Port basePort = getPortList().basePort;
+        // A missing port or a selection without a base port never matches.
+        if (port == null || basePort == null) {
+            return false;
+        }
+        return port == basePort || basePort.equals(port);
     }
 
     public String getLagName() {
